In the colour filter grid, narrowing a multi-colour selection to one colour means undoing the other choices one at a time. Let a long press on an available colour leave it as the only one selected, so that switching to a single colour takes one gesture.

The grid registers an item click listener and nothing for a long press. The adapter holds the selection as a set of positions, and its per-position setter selects or deselects one entry at a time. Nothing on the adapter says "this one and no other". With positions 0, 3 and 7 selected, someone who wants only 3 probably has to tap 0 and 7 separately, and the change listener is probably told after each tap.

I want a long press to do this in one step. The adapter gets selectOnly, which clears its set and adds the given position, and a long-click listener calls it. From 0, 3 and 7, a long press on 3 leaves just 3, and a long press on 5 leaves just 5. Looping over the listed items and deselecting each would also work for ordinary cases, but positions are not checked against the list size, so a leftover position past the end would survive such a loop. Clearing the set removes it too. I clear in place instead of assigning a new HashSet because getSelectedPositions hands out the set itself, and anyone holding that reference should keep seeing the current selection.

Colours whose getVisiable() is 0 or less must not become selected this way. For those the listener returns false before touching anything, so the press is not consumed and the grid goes on handling it as it does without a long-click listener. For an available colour it returns true, which keeps the same press from also arriving as a click and toggling the colour straight back off. The change listener is told once, after the selection is final, and only if one is set.

A test should pin down that selectOnly(3) on 0, 3 and 7 gives exactly 3, that selectOnly(5) gives exactly 5, and that a position beyond the list disappears. On the listener, it should check that an unavailable colour leaves the selection alone and returns false, and that an available one notifies once.

@@ -268,6 +268,23 @@
         viewCreated = true;
         gridView.setAdapter(adapter);
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Not consumed for unavailable colours; they can never become the selection.
+                if (adapter.getColor(position).getVisiable() <= 0) {
+                    return false;
+                }
+
+                adapter.selectOnly(position);
+                adapter.notifyDataSetChanged();
+                if (changeListener != null) {
+                    changeListener.onConditionsChanged();
+                }
+                return true;
+            }
+        });
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -323,6 +340,14 @@
 
         public Set<Integer> getSelectedPositions() {
             return selectedPositions;
+        }
+
+        /**
+         * Clears the shared set in place, so positions beyond the current list are dropped too.
+         */
+        public void selectOnly(int position) {
+            selectedPositions.clear();
+            selectedPositions.add(position);
         }
 
         /**
